The path smoother accepts bad input without complaint and returns a quietly broken track. A negative smoothing intensity gives no error, yet every point comes back at zero latitude and longitude. A single fix with a NaN or infinite coordinate passes the jump check and is then averaged into its neighbours. A missing point fails deep inside the distance or averaging code with a bare NullPointerException. Bad input should be rejected up front, with a message that says which value or which point is wrong.

`pathOptimize` does two things. `removeJumps` drops a middle point when the detour through it is both longer than `JUMP_MIN_METERS` and more than `JUMP_RATIO` times the direct distance. `filter` then replaces each point with the mean of a window of `2 * radius + 1` points. The radius is `Math.min(intensity, Math.min(i, last - i))`. None of this checks its input. The class does one numeric job, so bad numbers don't fail. They turn into wrong coordinates that look like real ones.

The clearest case is the intensity. `setIntensity` stores any int. With -1 and a three-point path, `radius` is `min(-1, min(i, 2 - i))`, which is -1 for every i. The inner loop runs j from i + 1 to i - 1, so it never runs. Each point becomes 0 / -1, which is -0.0 for both coordinates. Every other negative value does the same with a different divisor. The whole track collapses onto the origin. The fix is to reject a negative intensity in `setIntensity` with an `IllegalArgumentException` that names the value. Zero stays legal, because a radius of zero returns each point unchanged and callers may use that to switch smoothing off. The caller sets 4, so it is unaffected.

Non-finite coordinates are the second gap. If one latitude is NaN, `distance` returns NaN and so does `detour`. `detour > JUMP_MIN_METERS` is then false, so the point is kept. The next point's `previous` is that NaN point, so it is kept too, even if it is a real jump. The filter then spreads the NaN. With intensity 4 and point 10 of a 20-point path broken, every window from point 6 to point 14 includes it. That is nine output points with a NaN latitude, assuming nothing else was dropped. An infinite latitude does the same, since the cosine in `distance` turns it into NaN. One bad fix should fail loudly, not poison a stretch of the track. So I reject any point whose latitude or longitude is NaN or infinite. The message gives the index, the path size and both values. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may be newer than the Android level this code probably targets.

Null is the third gap. A null list already throws on `points.size()`. A null element throws in `distance` when it is a middle point. At the ends it also throws in `distance` once the path has a middle point, and otherwise in `filter`, on `points.get(j).latitude`. In both cases the message says nothing about which point. I keep `NullPointerException` as the type, because that is what callers can get today. I only add a message: "Path to smooth is null" for the list, and the index and size for an element.

I do all checks in one pass at the top of `pathOptimize`, not inside `removeJumps` or `filter`. By the time `filter` runs, `removeJumps` has dropped points, and an index there would not match the caller's list. Checking before any work also means nothing half-finished comes back. I could instead skip bad points silently, the way jumps are skipped. I don't, because a jump is plausible GPS noise, while a NaN or a null is a bug in whatever built the list.

The error paths need documenting. The class comment gets a sentence on what is rejected and why. `setIntensity` and `pathOptimize` get `@throws` lines for the exceptions they now raise on purpose. The comment about the shrinking window stays true as it is. Valid input takes exactly the same path as before, so results for good tracks do not change.

Edge cases follow from the checks. An empty list passes, because the loop runs zero times. `filter` then has `last` at -1 and returns an empty list, as it does today. A single point passes and comes back unchanged. A coordinate outside ±90 or ±180 is finite and still passes. Range checking is a different question, and `LatLng` probably has its own views on it.

Tests should pin these down. `setIntensity(-1)` throws, and the message contains -1. `setIntensity(0)` followed by `pathOptimize` returns the input points. A path with NaN at index 2 throws `IllegalArgumentException`, and the message mentions index 2. The same goes for positive infinity in a longitude. A null element at the first, a middle and the last position throws `NullPointerException` naming that index. A null list throws with its own message. A normal track with intensity 4 gives the same output as before.

@@ -8,7 +8,9 @@
 /**
  * 轨迹平滑工具：去掉跳离前后两点的噪点，再对经纬度做滑动平均滤波。
  * The intensity is the filter's half-width in points: the higher, the smoother. The start and end
- * points are kept as they are.
+ * points are kept as they are. A negative intensity is rejected, and so is a path with a missing
+ * point or with a coordinate that is not a finite number, since one such point would spread through
+ * every window of the filter that it falls in.
  */
 public class PathSmoothTool {
 
@@ -21,12 +23,22 @@
 
     /**
      * 设置平滑强度
+     *
+     * @throws IllegalArgumentException if the intensity is negative
      */
     public void setIntensity(int intensity) {
+        if (intensity < 0) {
+            throw new IllegalArgumentException("Smoothing intensity must be 0 or more, got " + intensity);
+        }
         this.intensity = intensity;
     }
 
+    /**
+     * @throws NullPointerException     if the path or one of its points is null
+     * @throws IllegalArgumentException if a point has a latitude or longitude that is NaN or infinite
+     */
     public List<LatLng> pathOptimize(List<LatLng> points) {
+        checkPoints(points);
         return filter(removeJumps(points));
     }
 
@@ -64,6 +76,26 @@
         return smoothed;
     }
 
+    private static void checkPoints(List<LatLng> points) {
+        if (points == null) {
+            throw new NullPointerException("Path to smooth is null");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point == null) {
+                throw new NullPointerException("Path point " + i + " of " + points.size() + " is null");
+            }
+            if (!isFinite(point.latitude) || !isFinite(point.longitude)) {
+                throw new IllegalArgumentException("Path point " + i + " of " + points.size()
+                        + " has a non-finite coordinate: " + point.latitude + ", " + point.longitude);
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static double distance(LatLng a, LatLng b) {
         double metersPerDegree = 111320;
         double dy = (a.latitude - b.latitude) * metersPerDegree;
